The airport query gives its handler no way to tell which airport code a result or failure belongs to, and it does nothing about overlapping queries. If a user starts a second lookup before the first one answers, both responses reach the handler with the same what value. Whichever arrives last wins, so the screen can show the list for a code the user has already replaced. Only the newest query's answer or failure should reach the handler. Every message it does get should carry the airport code it answers, for both success and requestFailed.

Today queryAirports builds the URL and hands `this` to NetworkRequest.request as the callback. So every response, for any query, lands in the same onSuccess or onFail. Those two methods only get the result Bundle and the request code, which is always the shared static requestCode. Nothing ties a response to the code that was asked for. The object also keeps no record of which query is current. The result message carries what and the parsed list, and the failure message carries only AppConfig.requestFailed. Neither says which airport it is about.

The consequence shows up whenever two queries overlap. Say the screen queries "PEK" and then "SHA", and the PEK response arrives after the SHA one. Under the present lines the handler first gets what 111 with the SHA list, then what 111 with the PEK list. The handler that compares msg.what with AirportQueryCallback.requestCode has no way to reject the second, so the PEK airports end up displayed for "SHA". A late failure of the first query does the same kind of damage. It posts requestFailed and may show a toast after the second query has already succeeded.

The fix has to bind each response to the query that caused it. NetworkRequest.request takes a callback object, so the natural place to capture the airport code is a small anonymous RequestCallback created per call inside queryAirports. It closes over the final airportCode. It also closes over a serial number taken from a counter that every call increments. When the response comes back, the anonymous callback forwards to the existing parsing and failure logic only if its serial still equals the counter. Otherwise the response belongs to a superseded query and is dropped.

I considered the alternative the code itself hints at: keep passing `this` and compare something on arrival. Apart from the request code, which is the same for every query, the callback has nothing to compare with. The result Bundle carries only the raw text under NetConstants.RESULT_KEY. Re-deriving the code from the JSON would tie this class to the response format. A per-request closure is the only place where the code is known for certain.

The existing bodies of onSuccess and onFail move into private deliverSuccess and deliverFail methods that take the airport code as an extra parameter. The public onSuccess and onFail stay because the class still implements RequestCallback, and other code may call them. They now delegate with latestAirportCode, the code of the most recent query. A direct call therefore still parses and posts exactly as before, just with the data attached. The success path keeps its current quirk: when the incoming request code differs from the static one, it still sends a message with what 0 and obj null. I only update the comment to say that this message now carries the airport code. The failure path keeps its toasts and its requestFailed message unchanged.

For the code itself, both messages get a data Bundle built by one small static helper. It stores the code under a new public constant AIRPORT_CODE_KEY, so a handler can read it with msg.getData().getString. msg.what and msg.obj are untouched, so the AirportContent screen keeps receiving what it receives today. That screen creates the callback with its handler and calls queryAirports with a code, and its handler compares msg.what with AirportQueryCallback.requestCode. Handlers that ignore the data see no difference except that stale answers no longer arrive.

Threading needs a thought. queryAirports is probably called on the UI thread. The network callbacks may arrive on another thread, depending on how NetworkRequest dispatches them, and I have not checked that. The counter is therefore volatile, so the read in the anonymous callback sees the latest increment. The pre-increment itself is not atomic. That is acceptable as long as queries are started from one thread, which is the case for a screen calling it from its own code. The airport code captured in the closure is final and cannot race.

Edge cases. A null airport code is simply stored as a null string in the data Bundle, and the URL building behaves as today. A single query with no overlap behaves exactly as now, apart from the extra data. Dropping a superseded failure also suppresses its bad-net or server-error toast. I think that is right, because the user has already moved on to a newer query whose own failure would still toast. If the newest query never answers, nothing is posted for it, the same as today.

With the new lines, the PEK-then-SHA example runs like this. The PEK call takes serial 1 and the SHA call takes serial 2. When the PEK response arrives, 1 differs from the counter's 2, so it is discarded with no parsing and no message. The SHA response matches and is posted with what 111, its list in obj, and "SHA" under AIRPORT_CODE_KEY. If the responses arrive in the other order, PEK is still discarded, because the counter already reads 2 by then. The class header comment and the two inline comments that describe the messages are adjusted, because they would otherwise say that `this` is the network callback and that the failure message carries only what.

A test should start two queries against a stubbed NetworkRequest and answer them in reverse order. It should assert that the handler receives exactly one message and that its data holds the second code. A second case should fail the first query after the second has started and assert that no requestFailed message is posted. A plain single query should still deliver what equal to requestCode, an obj holding the parsed list, and the queried code in the data.

@@ -1,9 +1,11 @@
 /*
- * Runs the airport query. queryAirports builds the URL for an airport code and passes this object
- * to NetworkRequest as the callback, which later calls onSuccess or onFail. onSuccess parses the
- * response text with a fresh AirportParser and posts the resulting list to the Handler given at
- * construction. onFail may show a toast and then posts AppConfig.requestFailed to the same
- * Handler.
+ * Runs the airport query. queryAirports builds the URL for an airport code and hands
+ * NetworkRequest a callback bound to that code, which forwards the later onSuccess or onFail here
+ * unless a newer query has been started in the meantime. The success path parses the response
+ * text with a fresh AirportParser and posts the resulting list to the Handler given at
+ * construction. The failure path may show a toast and then posts AppConfig.requestFailed to the
+ * same Handler. Both messages carry the queried airport code in their data under
+ * AIRPORT_CODE_KEY.
  */
 package com.eldero.android.product.components.traffic.flight.query;
 
@@ -32,6 +34,16 @@
      */
     public static int requestCode = 111;// 机场查询为111
 
+    /**
+     * Key of the queried airport code in Message.getData(), set on both the result message and
+     * the requestFailed message.
+     */
+    public static final String AIRPORT_CODE_KEY = "airportCode";
+    /** The airport code of the most recent query. */
+    private String latestAirportCode;
+    /** Raised by every query; only responses of the newest query reach the handler. */
+    private volatile int querySerial;
+
     public AirportQueryCallback(Activity context, Handler handler) {
         activity = context;
         this.handler = handler;
@@ -40,9 +52,27 @@
     /**
      * 请求数据
      */
-    public void queryAirports(String airportCode) {
+    public void queryAirports(final String airportCode) {
+        final int serial = ++querySerial;
+        latestAirportCode = airportCode;
         String url = ApiUrls.getInstance().getAirportUrl(airportCode);
-        NetworkRequest.request(url, requestCode, this);
+        // The callback remembers this query's code; a late response of a superseded query is
+        // dropped.
+        NetworkRequest.request(url, requestCode, new RequestCallback() {
+            @Override
+            public void onSuccess(Bundle result, int requestCode) {
+                if (serial == querySerial) {
+                    deliverSuccess(result, requestCode, airportCode);
+                }
+            }
+
+            @Override
+            public void onFail(Bundle result, int requestCode) {
+                if (serial == querySerial) {
+                    deliverFail(result, requestCode, airportCode);
+                }
+            }
+        });
     }
 
     /**
@@ -50,6 +80,10 @@
      */
     @Override
     public void onSuccess(Bundle result, int requestCode) {
+        deliverSuccess(result, requestCode, latestAirportCode);
+    }
+
+    private void deliverSuccess(Bundle result, int requestCode, String airportCode) {
         // The raw JSON text sits in the result Bundle under NetConstants.RESULT_KEY.
         String results = result.getString(NetConstants.RESULT_KEY);
         ArrayList<AirportInfo> listAirport;
@@ -57,8 +91,8 @@
         Message msg = new Message();
 
         // The class-qualified name reaches the static field, because the parameter requestCode
-        // hides it. When the codes differ, an empty Message with what 0 and obj null is still sent
-        // below.
+        // hides it. When the codes differ, a Message with what 0 and obj null, carrying only the
+        // airport code, is still sent below.
         if (requestCode == AirportQueryCallback.requestCode) {
             listAirport = airportParser.parseAirports(results);
 
@@ -68,11 +102,16 @@
             msg.obj = listAirport;
         }
 
+        msg.setData(airportCodeData(airportCode));
         handler.sendMessage(msg);
     }
 
     @Override
     public void onFail(Bundle result, int requestCode) {
+        deliverFail(result, requestCode, latestAirportCode);
+    }
+
+    private void deliverFail(Bundle result, int requestCode, String airportCode) {
         // Only the net and server error strings show a toast. The handler gets requestFailed for
         // every failure either way.
         String response = result.getString(NetConstants.RESULT_KEY);
@@ -82,10 +121,21 @@
             ToastHelper.getInstance().showToast(activity.getString(R.string.server_error), activity);
         }
 
-        // The failure message carries only what, with no obj and no response text.
+        // The failure message carries what and the airport code, with no obj and no response text.
         Message msg = new Message();
         msg.what = AppConfig.requestFailed;
+        msg.setData(airportCodeData(airportCode));
         handler.sendMessage(msg);
     }
 
+    /**
+     * Wraps the queried airport code for Message.setData, so a handler can tell which query a
+     * message answers.
+     */
+    private static Bundle airportCodeData(String airportCode) {
+        Bundle data = new Bundle();
+        data.putString(AIRPORT_CODE_KEY, airportCode);
+        return data;
+    }
+
 }
